The video category screen can end up in states with no way forward. If the category request returns nothing, the user sees a blank area with no message and no retry. If it fails for a reason other than an HTTP error, the hint usually has no retry action at all. Tapping retry several times can start overlapping requests. The register bar does not appear on first launch until the screen is resumed again. After the activity is recreated, the user is sent back to the first tab. Every failure should end on the same tap-to-retry hint, and the screen should come back as the user left it.

Right now loading is spread over `init`, `sendRequest` and the two callbacks. Each of them sets visibility, hint text and the retry listener in its own way. `init` takes the no-network branch only when `Constants.netWorkState` is false. That branch shows `nullContent`, hides `rootView`, sets the text "加载失败，点击重试" and installs a listener that calls `init` again. Otherwise it calls `sendRequest` and then makes `rootView` visible. `sendRequest` calls `show()`, hides `nullContent` and fires `FunctionGetTag`.

The callbacks are where things go wrong. In `response`, a null result skips the adapter setup and just calls `dismiss()`. At that point `nullContent` is gone and `rootView` is visible, so the user sees an empty tab strip and pager with no hint and nothing to tap. A non-null result whose `BTag.bTagListHasNew` is empty builds an adapter with zero titles, which looks the same.

In `requestFail`, only an `HttpException` sets the retry text and listener. Any other failure toasts `e.errorInfo` and shows `nullContent`, but keeps whatever listener the hint already had. On a first launch with network, `init` went down the request branch and never set one. So in that case the visible hint keeps its layout text and tapping it does nothing. The existing comment even admits this ("keep whatever listener the hint already had").

Two concrete walks show the gap. First launch, online, and the server answers so that `result` is null: today the progress dialog closes and the screen shows a blank pager with no hint. After the rework, the same answer gives a `getdata_fail` toast and the empty view with "加载失败，点击重试", and tapping it re-runs `init`. Second case, first launch, online, and the request fails with a non-HTTP exception: today the `errorInfo` toast appears and the empty view shows with no working retry. After the rework, the same toast appears and the hint carries the retry text and a working listener.

The fix I want is to give the screen exactly two end states and route every path into one of them. The failure state hides `rootView`, shows `nullContent`, sets the retry text and installs the retry listener. The content state hides `nullContent` and shows `rootView`. The retry listener becomes a single field instead of two identical anonymous classes, so all failures share one retry path. The no-network branch, the null or empty answer and both kinds of `requestFail` then all end in the failure state.

What differs between failures is only the toast. The no-network case keeps `nonet_warm`, HTTP errors keep `getdata_fail` and other errors keep `e.errorInfo`. The null or empty answer uses `getdata_fail`, since it is in effect a failed fetch.

I considered a smaller patch: add the listener to the non-HTTP branch and an else to `response`. That would still leave the visibility code copied in four places, and it would not stop a second problem. Nothing prevents retry taps while a request is in flight. Each tap on the hint calls `init`, which calls `sendRequest`, which calls `show()` again and fires another request.

The comment in `sendRequest` relies on each callback's `dismiss` pairing with one `show`. Stacked requests break that pairing, and they can also set the adapter twice. I add a `loading` flag instead. It is set right before `show()` and cleared at the top of both callbacks. `init` returns early while it is set, so a tap during a request is ignored, and a tap after a failure works as before. The flag is only touched on the main thread from these callbacks, which is probably how `HttpInteraction` delivers results, so a plain boolean is enough.

The register bar has a timing gap of its own. `onResume` shows or hides `registerLayout` only when `BTag.bTagList.size() > 0`. On a first launch `onResume` runs before the tag request returns, so the list is still empty and the bar keeps its layout default until the next resume. I move that check into its own method, which `onResume` still calls, and also call it right after a successful load. Logged-out users then see the bar as soon as tabs appear. The rule itself stays the same: an empty `bTagList` leaves the bar alone, and `isLogined` decides between VISIBLE and GONE. The success branch checks `bTagListHasNew` while the bar checks `bTagList`. Both are probably filled by the same response, so I keep each check where it was.

The last part concerns recreation. If the activity is recreated, for example on rotation and probably unless the base class or manifest absorbs configuration changes, `onCreate` runs `init` again. A fresh adapter is set, and the pager lands on the first tab whatever the user had open. I save the pager's current item in `onSaveInstanceState`. If no adapter exists yet because the first load has not succeeded, I save the still-pending position instead, so a recreation during loading does not lose it. `onCreate` reads the value back before `init`. After the adapter and `initViewPager` are applied, the pending position is selected without animation and then reset to zero.

An example: with six tabs and the user on index 3, recreation today shows index 0; afterwards it shows index 3. If the reloaded list has only two tabs, 3 is not below `BTag.bTagListHasNew.size()`, so the pager stays on the first tab instead of asking for a page that does not exist. Selecting the page after `tabStrip.setViewPager` means the strip's own page listener probably picks up the change and highlights the right tab.

Some things stay put. The request path, the toast strings, the retry text, the pixel sizing in `initViewPager`, the upload and login listeners and the back-key handling do not change. The header comment and the comments in `init`, `sendRequest` and both callbacks are rewritten where they would otherwise describe the old behaviour, such as the note that non-HTTP failures keep the old listener. Two differences a user will notice are intended: non-HTTP failures now show the retry text, and an empty tag answer now shows the failure view instead of an empty pager.

Tests should pin down these cases. A null `result` must end with `nullContent` visible, `rootView` gone and a hint whose click triggers a new request. The same must hold for a non-HTTP `BException` on a first online launch. Two quick retry taps must produce a single request and a single `show()`. After a successful load with `isLogined` false, `registerLayout` must be visible without another resume. Finally, a saved position within range must be selected after recreation, while one at or beyond the new tab count must leave the pager on index 0.

@@ -2,8 +2,11 @@
  * Activity form of the video category screen: it loads the category list and, on success, fills a
  * ViewPager and tab strip with titles from the static BTag.bTagListHasNew. findViewId binds the
  * views and findEvent the click listeners; init then checks the static network flag and either
- * shows a retry hint or sends the request. onResume shows the register bar to logged-out users
- * once tags exist, and the back key is not passed to the superclass.
+ * shows a retry hint or sends the request. Every failure, including a null or empty answer, ends
+ * on the same tap-to-retry hint, and a retry is ignored while a request is still in flight. The
+ * register bar is shown to logged-out users once tags exist, both in onResume and right after a
+ * load succeeds, and the selected tab survives recreation. The back key is not passed to the
+ * superclass.
  */
 package com.daldania.doctor.leshi.activity;
 
@@ -39,6 +42,19 @@
 	private LinearLayout registerLayout;
 	private TextView goLogin;
 	private LinearLayout rootView;
+	// True from the moment a request is sent until one of its callbacks runs; retries are ignored
+	// meanwhile so requests and progress dialogs never stack.
+	private boolean loading;
+	// Tab to select once the adapter is set; restored from the saved state after recreation.
+	private int pendingPage;
+	private static final String KEY_SELECTED_PAGE = "video_index_selected_page";
+	// Shared by every failure path, so the hint always re-runs init when tapped.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			init();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,67 +62,88 @@
 		// init needs rootView, which only findViewId assigns, so it runs after super.onCreate; the
 		// layout is set before it so those lookups have views to find.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		init();
 	}
 
 	private void init() {
 		// Connectivity is read from the static Constants.netWorkState; the retry hint calls init
-		// again so the flag is re-checked on each tap.
+		// again so the flag is re-checked on each tap. A tap while a request is still in flight
+		// is ignored.
+		if (loading) {
+			return;
+		}
 		if (!Constants.netWorkState) {
 			ToastUtils.show(currentActivity, R.string.nonet_warm);
-			nullContent.setVisibility(View.VISIBLE);
-			rootView.setVisibility(View.GONE);
-			hint.setText("加载失败，点击重试");
-			hint.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					init();
-				}
-			});
+			showFailure();
 		} else {
 			sendRequest();
-			rootView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void sendRequest() {
-		// Each callback ends with dismiss, pairing it with this show whether the request succeeds,
-		// fails or returns null.
+		// Each callback clears the loading flag and ends with dismiss, pairing it with this show
+		// whether the request succeeds, fails or returns null.
+		loading = true;
 		show();
-		nullContent.setVisibility(View.GONE);
+		showContent();
 		HttpInteraction callBack = new HttpInteraction() {
 			@Override
 			public void response(BaseBean result) {
-				if (result != null) {
+				loading = false;
+				// A null answer or one that left no tags is treated like any other failure, so
+				// the screen never stays on an empty pager without a way to retry.
+				if (result != null && BTag.bTagListHasNew.size() > 0) {
 					setViewPagerAdapter();
 					initViewPager();
+					restorePage();
+					updateRegisterLayout();
+				} else {
+					ToastUtils.show(currentActivity, getString(R.string.getdata_fail));
+					showFailure();
 				}
 				dismiss();
 			}
 
 			@Override
 			public void requestFail(BException e) {
-				// Only HTTP failures set the retry listener; other failures show the error text
-				// and keep whatever listener the hint already had.
+				loading = false;
+				// HTTP failures get the generic message and other failures their own error text;
+				// both end on the same retry hint.
 				if (e.currentExceptoin instanceof HttpException) {
 					ToastUtils.show(currentActivity, getString(R.string.getdata_fail));
-					hint.setText("加载失败，点击重试");
-					hint.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							init();
-						}
-					});
 				} else {
 					ToastUtils.show(currentActivity, e.errorInfo);
 				}
-				rootView.setVisibility(View.GONE);
-				nullContent.setVisibility(View.VISIBLE);
+				showFailure();
 				dismiss();
 			}
 		};
 		RequestInfo request = new FunctionGetTag("interfaces/classList.action", callBack);
 		request.executeYWAPI();
+	}
+
+	private void showFailure() {
+		rootView.setVisibility(View.GONE);
+		nullContent.setVisibility(View.VISIBLE);
+		hint.setText("加载失败，点击重试");
+		hint.setOnClickListener(retryListener);
+	}
+
+	private void showContent() {
+		nullContent.setVisibility(View.GONE);
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	private void restorePage() {
+		// A saved position at or beyond the new tab count (the list may have shrunk) leaves the
+		// pager on the first tab.
+		if (pendingPage > 0 && pendingPage < BTag.bTagListHasNew.size()) {
+			pager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = 0;
 	}
 
 	private void initViewPager() {
@@ -141,8 +178,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateRegisterLayout();
+	}
+
+	private void updateRegisterLayout() {
 		// Applies only once tags are loaded: logged-out users see the register bar, logged-in
-		// users do not; an empty tag list leaves it unchanged.
+		// users do not; an empty tag list leaves it unchanged. Also called right after a
+		// successful load, since on the first visit onResume runs before the tags arrive.
 		if (BTag.bTagList.size() > 0) {
 			if (!isLogined) {
 				registerLayout.setVisibility(View.VISIBLE);
@@ -155,6 +197,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load succeeds there is no adapter, so the still-pending position is kept.
+		outState.putInt(KEY_SELECTED_PAGE, adapter != null ? pager.getCurrentItem() : pendingPage);
 	}
 
 	@Override
